The host edit dialog accepts anything. Save hands the draft to the rest of the app exactly as typed, so an empty field, a URL without a scheme, or one with a pasted trailing space or line break all go through. The Enter key can even put a line break into the URL.

The dialog should refuse a draft that is not a full URL, with any scheme, and say why beneath the field while the user types. Spaces around the draft should be dropped on Save. The keyboard should suit URLs, and its Done key should save. Include a preview of the refused state.

The dialog keeps a draft in newUrl, seeded from host.url, and the Save button calls updateHostUrl with the host and that draft. Nothing sits between the text field and the action. The comment above the AlertDialog even says that the text goes out exactly as typed. So whatever is in the field when Save is tapped becomes the value the handler receives.

That is a poor fit for what the value is. It is the URL of a host, and a URL with no scheme, or with a stray line break at its end, is unlikely to work wherever it is finally used. The handler may reject it, but I have no evidence for that, and the two arguments it receives are all the dialog tells it. The user would probably learn of the mistake much later, as a failed request with no hint about the cause.

The text field makes such mistakes easy. It is a bare TextField with only value and onValueChange, so it is multi-line by default and the Enter key inserts a line break. It also asks for the ordinary text keyboard, although the content is always a URL. These are parts of the same gap: the dialog treats a URL as free prose.

The dialog is the right place for the check, because it is the only place where the user can still see the text and correct it. I could leave the check to the actions handler and have it emit an error in the UI state, but that needs a new field on the state and a round trip for every keystroke, or else feedback only after Save. The draft already lives here as local state, so a result derived from it belongs here too. No new remembered state is needed, since the result is computed from the draft on each recomposition.

I want a small pure function, hostUrlProblem, that takes the text and returns a sentence for the user, or null when the text is fine. A Boolean would be enough to switch Save off, but a disabled button with no explanation is worse than the present behaviour. With a nullable message, one value drives everything: the button's enabled flag, the field's isError flag and the line of text beneath it. They cannot disagree.

The checks go from the most basic to the most detailed. Empty text gets "Enter a URL". Text that does not begin with a scheme and "://" is told to start with one. Text with nothing where the host name belongs is told to add it. Only then does java.net.URI parse the whole text, and a URISyntaxException becomes "This is not a valid URL". URI alone would be shorter, but its reading of half-typed text is awkward: "localhost:8080/v1" parses happily, with "localhost" taken as the scheme. The prefix pattern catches that case with a message that helps.

I deliberately do not limit the scheme to http and https. Some host may well be reached through another protocol, and nothing in the dialog says otherwise. Likewise I do not check whether the URI class recognises the host as a server name, because getHost returns null for names with an underscore, and internal machines sometimes have such names. The function judges form only, and its comment says so. The price is that a misspelt scheme such as "htp://" passes, which I accept.

Take the draft "auth/v1". Today a tap on Save calls updateHostUrl(host, "auth/v1"). With the new function, the prefix pattern finds no match, so the result is "Start the URL with a scheme, such as http://". The field is drawn as an error, the sentence appears under it, and Save is disabled, so the action is never called with that text.

Now take "http://localhost/v1" followed by a line break, as a paste might leave it. Today the handler gets the line break along with the URL. With the change the draft is trimmed first, the pattern matches "http://", the host name reads as "localhost", and URI parses the rest, so the result is null. Save passes "http://localhost/v1" without the break. A space in the middle is different: trimming leaves it, URI throws, and the user sees the general message. Silently removing inner characters would be guessing.

Trimming applies to what is checked and what is saved, not to the field's own value. If I trimmed inside onValueChange, the text would change under the user's cursor, which is unpleasant while typing. So newUrl stays as typed, and a separate trimmed value feeds both the check and the action. This is a visible change for the handler, which no longer receives outer whitespace, and the comment about "exactly as typed" has to be corrected to match.

The keyboard needs the same rule as the button. With singleLine, KeyboardType.Uri and ImeAction.Done, the key that used to insert a break becomes a natural way to finish, and I want it to save. The Done key is not covered by the button's enabled flag, though, so the guard has to be in the shared save lambda. Both paths call that lambda, and neither can send a draft that has a problem. When Done is pressed on a refused draft nothing is sent, and the reason is already on screen.

A host whose current URL fails the check opens with the error already showing. I think that is right: the user opened the dialog to edit that value, and cancelHostEdit still gets them out without touching it. It also makes the refused state simple to preview, because the draft is seeded from host.url. A preview that renders EditHostDialog alone with the URL "auth/v1" shows the message, the error colours and the disabled button, with no test hook. The file's opening comment counts two previews, so it has to be brought up to date.

The messages are literals here, whereas the Save label comes from stringResource. Moving them into resources would be the better end state, but that means adding entries to the resource file, and they can move later without changing the function's rules. I keep all of them in the one function so that such a move is easy. The message text uses colorError and Typography.body2 to stay within the theme's own names.

Tests should pin the function's decisions through the dialog, since the function itself is private. A draft of "http://" or "http://:8080" should ask for a host name, an empty or all-blank one should ask for a URL, and "http://my_host/v1" should be accepted. Save and Done should both call updateHostUrl with the trimmed text for a good draft and not at all for a bad one. Correcting a bad draft should clear the message and enable Save again. Finally, dismissing the dialog with a bad draft should still call cancelHostEdit.

@@ -4,8 +4,9 @@
  * URL. Data comes in only as an EnvironmentEditorUiState and every gesture goes out through
  * EnvironmentEditorUiActions. Apart from the dialog's draft text, these composables hold no state
  * of their own. So the edit button, the switch and the Save button change the screen only once the
- * actions handler emits new state. Two previews render the same sample hosts, one with the dialog
- * open and one with it closed.
+ * actions handler emits new state. The dialog checks its draft: until the draft is a full URL, Save
+ * is disabled and the reason is shown under the field. Two previews render the same sample hosts,
+ * one with the dialog open and one with it closed, and a third shows the dialog refusing a draft.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments.editor
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrerel.amiondroid.presentation.R
@@ -45,6 +50,8 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.colorBackground
 import com.pelrerel.amiondroid.presentation.compose.theme.colorError
 import com.pelrerel.amiondroid.presentation.compose.theme.colorOnSurface
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Draws one host as a row with its name, its URL, a switch for the maestro header and an edit
@@ -112,9 +119,36 @@
     }
 }
 
+// A scheme followed by "://", at the very start of the text.
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 /**
- * Shows a dialog titled with the host name, holding a text field with a draft URL. Neither Save
- * nor Cancel closes it directly; it disappears only when the caller stops rendering it.
+ * Returns why the text cannot be used as a host URL, in words for the user, or null when it can.
+ * Only the form of the URL is checked: any scheme is accepted and nothing is contacted.
+ */
+private fun hostUrlProblem(url: String): String? {
+    if (url.isEmpty()) {
+        return "Enter a URL"
+    }
+    val scheme = schemePrefix.find(url)
+        ?: return "Start the URL with a scheme, such as http://"
+    // An empty result means that a port, a path or nothing at all follows the scheme.
+    val hostName = url.substring(scheme.range.last + 1).takeWhile { it !in ":/?#" }
+    if (hostName.isEmpty()) {
+        return "Add a host name after ${scheme.value}"
+    }
+    return try {
+        URI(url)
+        null
+    } catch (e: URISyntaxException) {
+        "This is not a valid URL"
+    }
+}
+
+/**
+ * Shows a dialog titled with the host name, holding a text field with a draft URL. A draft that is
+ * not a full URL cannot be saved, and the reason is shown under the field. Neither Save nor Cancel
+ * closes the dialog directly; it disappears only when the caller stops rendering it.
  */
 @Composable
 fun EditHostDialog(
@@ -125,13 +159,22 @@
     // composition. Closing the dialog and opening it again starts over from the host's current
     // URL.
     var newUrl by remember { mutableStateOf(host.url) }
+    // The field keeps the draft as typed; only the checked and saved value is trimmed.
+    val trimmedUrl = newUrl.trim()
+    val problem = hostUrlProblem(trimmedUrl)
+    // Shared by the Save button and the keyboard's Done key, which has no enabled flag of its own.
+    val save: () -> Unit = {
+        if (problem == null) {
+            uiActions.updateHostUrl(host, trimmedUrl)
+        }
+    }
 
     // A tap outside, the back action and the Cancel button all go to cancelHostEdit. Save passes
-    // the original host together with the draft text, exactly as typed, to updateHostUrl.
+    // the original host together with the trimmed draft to updateHostUrl.
     AlertDialog(
         onDismissRequest = { uiActions.cancelHostEdit() },
         confirmButton = {
-            TextButton(onClick = { uiActions.updateHostUrl(host, newUrl) }) {
+            TextButton(onClick = save, enabled = problem == null) {
                 Text(text = stringResource(R.string.dialog_save))
             }
         },
@@ -144,10 +187,27 @@
             Text(text = host.name)
         },
         text = {
-            TextField(
-                value = newUrl,
-                onValueChange = { newValue -> newUrl = newValue },
-            )
+            Column {
+                TextField(
+                    value = newUrl,
+                    onValueChange = { newValue -> newUrl = newValue },
+                    isError = problem != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true
+                )
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = Typography.body2,
+                        color = colorError()
+                    )
+                }
+            }
         }
     )
 }
@@ -245,6 +305,29 @@
 
 @Preview
 @Composable
+fun EditHostDialogInvalidUrlPreview() {
+    // The draft is seeded from the host's URL, so a URL without a scheme shows the refused state.
+    val host = EnvironmentEditorUiState.Host(
+        key = "auth",
+        name = "Auth",
+        url = "auth/v1",
+        edited = false
+    )
+    val uiActions = object : EnvironmentEditorUiActions {
+        override fun goBack() {}
+        override fun cancelHostEdit() {}
+        override fun updateHostUrl(host: EnvironmentEditorUiState.Host, url: String) {}
+        override fun editHostUrl(host: EnvironmentEditorUiState.Host) {}
+        override fun enableMaestro(host: EnvironmentEditorUiState.Host, enabled: Boolean) {}
+    }
+
+    AmionTheme {
+        EditHostDialog(host = host, uiActions = uiActions)
+    }
+}
+
+@Preview
+@Composable
 fun EnvironmentEditorScreenDarkPreview() {
     // The same three hosts as the first preview, with show set to false, so only the toolbar and
     // the list render.
